Musician cards in the common-hobbies list can show the wrong person's details when a row is reused. If the new account has no avatar, the cover still shows the previous account's picture. If the new account has one, the old picture is not cleared before the load starts. A null item leaves the whole previous card on screen. A reused row should show only what belongs to its current item: the layout's own cover when there is no avatar, and a blank card for a null item. Otherwise users see one person's face beside another's name.

The cause is in how setData treats the cover. It calls ImageLoadUtils.loadImage only when data.getAvatar() is not empty, and there is no other branch. On a fresh row that is harmless, because the ImageView still has whatever the layout gave it. On a recycled row the ImageView holds the picture of the account bound before, and nothing takes it away. The comment just below the avatar block says an empty name writes "" so that a recycled row never keeps the previous account's name. The cover breaks the very rule the texts follow.

The null branch has the same fault on a larger scale. After super.setData(data), a null item returns at once, so badge, cover, name, content line and follower count all stay as the last account left them. The row then presents a person who is not the item at that position. The header sentence that each setData call rewrites the texts is also untrue in that case, so it needs correcting along with the behaviour.

Take a row bound first to an account named Ann with avatar "a.jpg", then to one named Bob whose avatar is "". Under the present lines the second call skips loadImage and the row reads Bob beside Ann's picture. With the new lines, showCover("") sees that "" differs from the remembered "a.jpg", puts the layout's own drawable back and starts no load. If the second item is null instead, the present code returns with Ann's card intact. The new code blanks the three texts, hides the badge and restores the empty cover.

For the empty cover I want what the layout shows, not simply no drawable. A fresh row without an avatar shows the layout's image today, if it has one, and a recycled row should look the same. So I remember mIvMusicCover.getDrawable() the first time showCover runs, before this holder has started any load. Reading it in the constructor would be shorter, but it would rely on the base class having bound the views by then, which is probably true but not something I need to depend on. A separate boolean is needed because null is a legitimate value for that drawable.

Adding only an else branch for the empty avatar would fix the plainest case, but would leave a quieter one. When Ann's row goes to Cid with avatar "c.jpg", the present code requests Cid's picture without clearing Ann's, so unless the loader sets a placeholder itself, Ann stays visible until the load finishes, or for good if it fails. Resetting whenever the avatar changes covers both cases with one rule.

I don't want to reset on every call, though. If the list rebinds a row with the same account, wiping the cover first could make it flicker for no gain. Comparing with mShownAvatar through TextUtils.equals avoids that: an unchanged avatar keeps its picture, and loadImage is still called exactly as now. The comparison is null-safe, so a first bind with a null avatar finds equal values and leaves the layout's drawable alone. Going from null to "" counts as a change, but it only sets the same empty cover again.

The badge needs more care, since AccountViewHelper.setBadgeIcons decides how mIvVip looks and its code is elsewhere. Passing it a null account would be a guess. Removing the drawable could lose the icon for good if the helper only toggles visibility, and hiding the view could do the same if the helper only sets an image. So for a null item I record the current visibility and set GONE, and before the next real account I restore the recorded value and then let the helper run. Whatever the helper does, it starts from the state it would have found without the null item. The mBadgeHidden flag keeps two null items in a row from recording GONE as the value to restore.

I leave the click listener as it is. It opens the page from the holder's own data field rather than from the setData argument, so it cannot open an account the holder no longer holds, provided the base class stores the null item, as it probably does. The no-argument constructor also stays untouched, because CommonHobbiesFragment registers new UserCommonMusicianHolder() for MAccount. That instance inflates nothing, so clearing it would fail on its missing views. Binding a real account to it would already fail today, and the adapter presumably never binds it, but that is worth confirming.

One point depends on the image loader. If Ann's picture is still loading when the row goes to Bob with no avatar, no new request replaces hers, and a late result could still land in the view. Whether ImageLoadUtils offers a way to cancel has to be checked there. I won't invent a call for it here, and resetting the cover is right in either case.

A test should bind one holder several times: an avatar followed by an empty one must give back the layout's drawable, and a different avatar must reset the cover before its load. Rebinding the same avatar must not reset it. An account, then null twice, then an account must leave a blank row in between and a badge that behaves normally afterwards. A first bind without an avatar should look as it does now.

@@ -3,10 +3,12 @@
  * localized follower count and badge icon, with a tap opening that user's page. The no-argument
  * constructor inflates nothing, but such an instance can still build real holders through
  * createHolder, which inflates item_common_hobby_musician_layout. Each setData call rewrites the
- * texts and replaces the click listener.
+ * texts and resets the cover when the avatar changes, so a recycled row does not keep the previous
+ * account's card; a null item blanks the row. The click listener is replaced for each account.
  */
 package com.ixronix.echo.ui2.categories.userinfo;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,14 @@
     @BindView(R.id.rl_info_container)
     RelativeLayout mRlInfoContainer;
 
+    // The cover as the layout defines it, read before the first load; it may be null.
+    private Drawable mEmptyCover;
+    private boolean mEmptyCoverKnown;
+    private String mShownAvatar;
+    // The badge's visibility from before a null item hid it.
+    private int mBadgeVisibility;
+    private boolean mBadgeHidden;
+
     public UserCommonMusicianHolder() {
     }
 
@@ -58,13 +68,13 @@
         // The base call runs before the null check, so it also sees a null item.
         super.setData(data);
         if (data == null) {
+            clearRow();
             return;
         }
+        restoreBadge();
         AccountViewHelper.setBadgeIcons(data, null, mIvVip);
 
-        if (!TextUtils.isEmpty(data.getAvatar())) {
-            ImageLoadUtils.loadImage(data.getAvatar(), mIvMusicCover);
-        }
+        showCover(data.getAvatar());
 
         // An empty name writes "" instead of leaving the view alone, so a recycled row never keeps
         // the previous account's name; the content line below follows the same rule.
@@ -93,4 +103,39 @@
             }
         });
     }
+
+    // Blanks whatever a previous account left in the row.
+    private void clearRow() {
+        if (!mBadgeHidden) {
+            mBadgeVisibility = mIvVip.getVisibility();
+            mBadgeHidden = true;
+        }
+        mIvVip.setVisibility(View.GONE);
+        showCover(null);
+        mTvMusicianName.setText("");
+        mTvSingerName.setText("");
+        mTvFollowCount.setText("");
+    }
+
+    private void restoreBadge() {
+        if (mBadgeHidden) {
+            mIvVip.setVisibility(mBadgeVisibility);
+            mBadgeHidden = false;
+        }
+    }
+
+    private void showCover(String avatar) {
+        if (!mEmptyCoverKnown) {
+            mEmptyCover = mIvMusicCover.getDrawable();
+            mEmptyCoverKnown = true;
+        }
+        // Only a changed avatar resets the cover, so binding the same account again does not flicker.
+        if (!TextUtils.equals(avatar, mShownAvatar)) {
+            mIvMusicCover.setImageDrawable(mEmptyCover);
+            mShownAvatar = avatar;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            ImageLoadUtils.loadImage(avatar, mIvMusicCover);
+        }
+    }
 }
